When a home screen reply contains several items of the same type, the matching banner or service field is set once per item, so active observers first receive an item that is replaced immediately. Each field should be set at most once per reply, with the item it ends up holding today. The order in which different fields update need not follow the reply. Types missing from a reply must still leave their fields alone.

Both success handlers walk the parsed list and write to a LiveData field as soon as an item's `type` matches. If a type occurs twice, the field is written twice. LiveData delivers every `value` assignment synchronously to its active observers, so they handle the first item and then the second, although only the second is meant to stay. The cause is that choosing the item and publishing it happen in the same step, before the loop knows whether a later item will replace the current one.

Take a banner reply with the items home A, middle B and home C. Today `getTopBanner` receives A, `getMiddleBanner` receives B, and then `getTopBanner` receives C. An active observer of the top banner therefore does its work twice, the first time for an item that should never appear. `NewHomeFragment` is built on this view model and probably binds views from these fields, so the extra delivery likely means a wasted bind and perhaps a wasted image load. With the choice made first, `getTopBanner` receives only C and `getMiddleBanner` receives only B.

I separate the two steps by indexing the list with `associateBy { it.type }` and then publishing one entry per known type. The standard library specifies that the last element wins when keys collide, which is exactly the rule the loop follows now, so the final value of every field stays the same. Keeping the first item instead would also give a single delivery, but it would change which banner or block is displayed, and nothing here suggests that is wanted. Comparing with the current value before assigning would not help, because A would still be published before C arrives.

An absent type gives a null lookup, and the safe call with `let` then skips the assignment, so the field keeps its previous value and observers never receive a null. Unknown types may end up in the map, but nobody looks them up, so they remain ignored. One difference is noticeable: fields are now set in a fixed order instead of reply order. For a service reply with activity X followed by fix Y, `getActivityService` is set before `getFixService` today, while afterwards `getFixService` comes first; the home and middle service fields are untouched in both cases. Each field carries its own block, so I expect no observer to depend on that order, but the fragment's observers are worth checking for it.

The comments above both loops describe the repeated replacement and the shared dispatch, so they have to be reworded along with the code. A test should attach an always-active observer, feed a reply with a duplicated type, and assert exactly one delivery carrying the later item. A second case should preset a field, send a reply without its type, and assert that the value stays and no delivery follows. Both handlers need this coverage, since each has its own set of types.

@@ -44,16 +44,12 @@
                         bean.data, HomeServiceItem::class.java
                     )
 
-                    // Items are checked in list order, and each match replaces the field's value,
-                    // so when two items share a type the field ends up holding the later one.
-                    // Types other than home and middle are ignored.
-                    list.forEach {
-                        if ("home" == it.type) {
-                            getTopBanner.value = it
-                        } else if ("middle" == it.type) {
-                            getMiddleBanner.value = it
-                        }
-                     }
+                    // When several items share a type, associateBy keeps the last one, so each
+                    // field is set at most once per reply and observers never see an item that
+                    // is replaced right away. Types other than home and middle are ignored.
+                    val itemsByType = list.associateBy { it.type }
+                    itemsByType["home"]?.let { getTopBanner.value = it }
+                    itemsByType["middle"]?.let { getMiddleBanner.value = it }
                 } else {
                     showBad(bean.msg)
                 }
@@ -83,20 +79,14 @@
                         bean.data, HomeServiceItem::class.java
                     )
 
-                    // Uses the same dispatch with four types: fix, home, middle and activity. Any
-                    // other type is skipped, and a type missing from the reply leaves its field
-                    // unchanged.
-                    list.forEach {
-                        if ("fix" == it.type) {
-                            getFixService.value = it
-                        } else if ("home" == it.type) {
-                            getHomeService.value = it
-                        } else if ("middle" == it.type) {
-                            getMiddleService.value = it
-                        } else if ("activity" == it.type) {
-                            getActivityService.value = it
-                        }
-                    }
+                    // The last item of each type is published once, for four types: fix, home,
+                    // middle and activity. Any other type is skipped, and a type missing from the
+                    // reply leaves its field unchanged.
+                    val itemsByType = list.associateBy { it.type }
+                    itemsByType["fix"]?.let { getFixService.value = it }
+                    itemsByType["home"]?.let { getHomeService.value = it }
+                    itemsByType["middle"]?.let { getMiddleService.value = it }
+                    itemsByType["activity"]?.let { getActivityService.value = it }
                 } else {
                     showBad(bean.msg)
                 }
